In the majors dialog list, changing whether the analysis entry shows has no effect on rows that are already bound until the host rebinds them, and a changed follow state can only be displayed by binding the whole row again. Setting `analyseVisible` to a new value should update bound rows by itself, touching only the analysis entry. Hosts should also be able to call `refreshFollowState(position)`, with a data index, to redraw just that row's follow button; an index outside the data is ignored. Change payloads the adapter does not recognise should rebind the whole row.

`analyseVisible` is a plain property today. Assigning it stores a Boolean and nothing else happens, because the value is read only inside `convert`, where `llMajorAnalyse` becomes visible or gone. The comment above the property admits this: rows that are already bound change only after the host rebinds them, for example with `notifyDataSetChanged`. The adapter therefore relies on every host remembering a second call, and a host that forgets it gets a list where old rows and newly bound rows disagree.

The follow button has a related problem. Its look depends on `item.is_add_volunteer`, and that decision also sits inside `convert`, next to the code that sets the name and the subject requirement. After a tap on `ll_follow` changes the flag, the only way to display the new state is to bind the complete row again, although the button is the only part that changed.

Both problems have the same cause: `convert` is the single entry point for binding, and it cannot bind one part of a row. RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a `convert` overload with a third parameter. I want to split the two changeable parts of the row into their own functions, call them from the full `convert`, and call them separately from the payload overload. The full bind and the partial bind then share the same code and cannot drift apart.

The smallest alternative is a setter on `analyseVisible` that calls `notifyDataSetChanged`. It would remove the forgotten call, but it rebinds everything for the sake of one view, and it does nothing for the follow button. Another alternative is to find the visible view holders and change their views directly. That misses rows that are bound but waiting in RecyclerView's cache, so I prefer to let the notification reach them.

For the property, the setter returns early when the value is unchanged. Otherwise it stores the value and notifies the range of data rows with an analysis payload. Take 8 majors, no header, and `analyseVisible` going from false to true. Under the present lines the assignment notifies nobody, and a bound row keeps `llMajorAnalyse` gone. Under the new lines the adapter calls `notifyItemRangeChanged` with start 0 and count 8, and each bound row runs only the analysis part, which makes the entry visible. Assigning true a second time does nothing.

For the follow button, the host needs a function to call, since the adapter cannot know when a field of a `Major` changes. `refreshFollowState` takes an index into the data. I choose the data index because that is what the library's item child click listener reports, after subtracting the header, so a host can pass on the position it received. The function adds `headerLayoutCount` itself. For index 3 without a header it notifies adapter position 3, and with one header layout it notifies position 4.

Suppose the major at index 3 goes from "0" to "1" in `is_add_volunteer`. Today its button keeps the add style until the row is bound again in full. With the new function the host changes the flag, calls `refreshFollowState(3)`, and the row gets `shape_major_followed` and `ic_followed` while its name and subject views are left alone. The comparison with the string "1" stays exactly as it is, so any other value still gives the add style.

An index can be stale, because the host probably updates the flag only after some request finishes, and the list may have been replaced by then. With 8 majors, index 8 or -1 is outside `data.indices`, and the function returns without notifying. I think ignoring it is right here: the row no longer exists, so there is nothing to redraw.

RecyclerView can merge several payloads for one row before it binds, for example when the host refreshes a button and switches `analyseVisible` in the same frame. The overload therefore checks the list for each of the two payloads independently and runs both parts if both are present. If the list holds anything else, it falls back to the full `convert`. As far as I know, the library's own overload has an empty body, so a foreign payload would leave the row stale today. A full bind is the safe answer to a request the adapter does not understand.

Existing hosts should keep working. `MajorDialog` creates the adapter with an empty `ArrayList`, so if it sets `analyseVisible` before any data arrives, the count is 0 and the notification affects no rows. A host that still calls `notifyDataSetChanged` after the assignment gets a full bind with the same outcome, only with redundant work. It still has to be checked whether any host sets the property while the list computes its layout, because RecyclerView does not allow notifications at that moment. I state that restriction in the property's comment.

The comments must follow the behaviour. The sentence saying that `analyseVisible` is applied only in `convert` becomes false, so it has to describe the automatic refresh instead. The file's header comment should also mention that these two parts can be refreshed separately. The remark about the "1" comparison and about resetting recycled rows is still true, and it belongs with the follow binding once that is a function of its own.

A test should register an adapter data observer and assert the range and payload for a changed `analyseVisible`, and no event for an unchanged one. For `refreshFollowState`, it should cover a valid index with and without a header, plus an index equal to the data size. On the binding side, I would bind a row in full, change both the name and the flag, and bind again with the follow payload: the button must change and the old name must remain. An unknown payload on the same row must then bring in the new name.

@@ -2,7 +2,9 @@
  * Binds a major entry in a dialog list: name, subject requirement, group, description, code,
  * tuition, plan count, minimum score and rank, plus a follow button that shows whether the major
  * is already added. Taps on ll_follow and llMajorAnalyse go to the host's item child click
- * listener, and analyseVisible decides for every row whether the analysis entry shows.
+ * listener, and analyseVisible decides for every row whether the analysis entry shows. The
+ * analysis entry and the follow button can each be refreshed on bound rows without binding the
+ * rest of the row again.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -20,16 +22,31 @@
 import app.ui.setVisible
 
 class MajorsDialogAdapter(list: MutableList<Major>) : BaseQuickAdapter<Major, BaseViewHolder>(R.layout.rv_item_major_dialog_detail, list) {
+    private companion object {
+        /** Change payload that refreshes only the follow button of a row. */
+        const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+
+        /** Change payload that refreshes only the analysis entry of a row. */
+        const val PAYLOAD_ANALYSE = "payload_analyse"
+    }
+
     init {
         addChildClickViewIds(R.id.ll_follow, R.id.llMajorAnalyse)
     }
 
 
     /**
-     * This is applied only in convert, so rows that are already bound change only after the host
-     * rebinds them, for example with notifyDataSetChanged.
+     * Whether the rows show the analysis entry. A new value also refreshes that entry on rows
+     * that are already bound; setting the current value again does nothing. Because it notifies
+     * the list, it must not be set while the RecyclerView is computing its layout.
      */
     var analyseVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ANALYSE)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Major) {
         helper.setText(R.id.tv_major_name, item.major_name)
         helper.setText(R.id.tv_subject_name, "选科：" + item.subject_require)
@@ -82,8 +99,30 @@
                 .create()
             helper.setVisible(R.id.tv_min_score, true)
         }
+        bindAnalyse(helper)
+        bindFollowState(helper, item)
+    }
+
+    /**
+     * Refreshes only the parts of a bound row that the payloads name. Several payloads can arrive
+     * merged for one row, and a payload this adapter does not know leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: Major, payloads: List<Any>) {
+        val onlyKnown = payloads.all { it == PAYLOAD_FOLLOW_STATE || it == PAYLOAD_ANALYSE }
+        if (!onlyKnown) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_ANALYSE in payloads) bindAnalyse(helper)
+        if (PAYLOAD_FOLLOW_STATE in payloads) bindFollowState(helper, item)
+    }
+
+    private fun bindAnalyse(helper: BaseViewHolder) {
         val llMajorAnalyse = helper.getView<View>(R.id.llMajorAnalyse)
         if (analyseVisible) llMajorAnalyse.setVisible() else llMajorAnalyse.setGone()
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: Major) {
         // The flag is compared with the string "1", so any other value gets the add style; each
         // branch resets background, icon, text and color for recycled rows.
         if (item.is_add_volunteer == "1") {
@@ -107,6 +146,16 @@
     }
 
     /**
+     * Redraws only the follow button of one row, after the host has changed is_add_volunteer of
+     * its major. The position is an index into the adapter's data, without header views, as the
+     * item child click listener reports it. An index outside the data is ignored.
+     */
+    fun refreshFollowState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    /**
      * Resolves a color resource through the adapter's context.
      */
     fun colorOf(@ColorRes colorRes: Int): Int {
